A parameter holding a list of maps, such as the items of a purchase, reaches analytics as one piece of text like "[{item_id=a1, quantity=2}]", so the individual items cannot be reported on. Such a list should arrive as a JSON array of objects, with the fields inside converted like ordinary parameters. Every other kind of parameter, including plain lists, should be sent as it is today.

The event builder writes each caller parameter through a `when` on its type. Strings, longs and doubles go in as they are, `Int` and `Float` are widened, and `Boolean` becomes 1 or 0. Anything else falls to the `else` branch and is stored as `value.toString()`. A list of maps therefore ends up as Kotlin's printed form of the collection, which is not JSON and has no fields a report can read. The Measurement Protocol expects an event's items as an array of objects, so this kind of value needs its own treatment.

With `mapOf("items" to listOf(mapOf("item_id" to "a1", "quantity" to 2)))`, the present code produces `"items":"[{item_id=a1, quantity=2}]"`, a single string. The new code produces `"items":[{"item_id":"a1","quantity":2}]`. A simple call such as `mapOf("screen" to "home", "count" to 3)`, which the program already makes, gives `"screen":"home"` and `"count":3` both before and after.

I could add another branch to the inline `when`, but the fields inside each item need the same scalar rules, and repeating them would let the two copies drift apart. So I move the conversion into a private `toJsonValue` that returns the value to store, and a small `toItemJson` that applies it to each field of a map. The send path then only has to put the result under the key. Handing over boxed values through the general `put` should write the same numbers and strings as the typed calls do now.

I keep the new rule narrow on purpose. Turning every list into an array would change what `listOf("a", "b")` sends today, the text `[a, b]`, and existing reports may probably rely on it. Only a non-empty list in which every element is a map is converted. An empty list stays the text `[]`, because nothing in it says that it was meant to hold items, and a list mixing maps with strings or nulls stays text too. A map passed directly as a parameter also keeps its text form, since the need is for lists of items and not for free nesting. Inside an item, a field whose value is null is left out, because `toJsonValue` takes a non-null value and an absent field is the plainest way to say there is none.

The comment above the parameter loop spells out the type conversions and says that any other type becomes its `toString()`. That stops being true there, so the rules move to the helper's own comment, and the one about caller keys overwriting built-in ones such as `session_id` stays with the loop. Tests should pin the array form for the items example, a boolean field inside an item becoming 1 or 0, a null field being omitted, and the unchanged text for `listOf("a", "b")`, an empty list and a mixed list.

@@ -269,6 +269,36 @@
     }
 
     /**
+     * Int becomes Long, Float becomes Double and Boolean becomes 1 or 0. A non-empty list made up
+     * only of maps, such as GA4 "items", becomes an array of objects. Any other type, including
+     * every other list, becomes its toString().
+     */
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is String, is Long, is Double -> value
+            is Int -> value.toLong()
+            is Float -> value.toDouble()
+            is Boolean -> if (value) 1 else 0
+            is List<*> -> {
+                val items = value.filterIsInstance<Map<*, *>>()
+                if (items.isEmpty() || items.size != value.size) {
+                    value.toString()
+                } else {
+                    JSONArray().apply { items.forEach { put(toItemJson(it)) } }
+                }
+            }
+            else -> value.toString()
+        }
+    }
+
+    /** Fields with a null value are left out of the object. */
+    private fun toItemJson(item: Map<*, *>): JSONObject = JSONObject().apply {
+        item.forEach { (key, value) ->
+            if (value != null) put(key.toString(), toJsonValue(value))
+        }
+    }
+
+    /**
      * 發送事件到 GA4
      *
      * @param eventName 事件名稱
@@ -308,20 +338,9 @@
                             put("debug_mode", 1)
                         }
                         // Caller parameters are written after the built-in ones, so a key such as
-                        // "session_id" overwrites them. Int becomes Long, Float becomes Double,
-                        // Boolean becomes 1 or 0, and any other type becomes its toString();
+                        // "session_id" overwrites them. For example,
                         // mapOf("n" to 3, "ok" to true) gives "n":3 and "ok":1.
-                        params?.forEach { (key, value) ->
-                            when (value) {
-                                is String -> put(key, value)
-                                is Int -> put(key, value.toLong())
-                                is Long -> put(key, value)
-                                is Double -> put(key, value)
-                                is Float -> put(key, value.toDouble())
-                                is Boolean -> put(key, if (value) 1 else 0)
-                                else -> put(key, value.toString())
-                            }
-                        }
+                        params?.forEach { (key, value) -> put(key, toJsonValue(value)) }
                     }
                     put("params", paramsJson)
                 }
